Calling hide() on a showing MVVMDialog leaves its view models believing their views are still visible, so they can keep working for a dialog nobody sees. Tracked views should be marked hidden on hide() and visible again when show() brings the dialog back, including when a hosting fragment makes those calls.

Today onStop marks every view in viewModelLifecycle as not visible, but the platform Dialog only calls onStop when it is dismissed. hide() just sets the decor view to GONE, and a later show() on the same dialog makes it VISIBLE again without a new onStart. The view models therefore hear nothing about either step. I want hide() and the show() that follows it to report visibility through the same setVisible call that onStop uses.

Calling onStop and onStart from these overrides would be shorter, but it would also run the AppCompatDialog lifecycle code at moments when the platform does not. Instead I move the loop from onStop into setTrackedViewsVisible, which takes the wanted value. show() cannot mark views unconditionally, because the first show() already goes through onStart. isShowing cannot separate the cases either, since it is false both before the first show() and while the dialog is hidden. So a private flag, hiddenWhileStarted, records that hide() took effect.

Take a dialog that is shown, hidden and shown again. With the present code, the hide() and the second show() produce no setVisible calls. With the new code, hide() gives setVisible(view, false) for each tracked view and the second show() gives setVisible(view, true). If hide() is called before the first show(), isShowing is false, so nothing is marked and the flag stays false. A second hide() in a row is ignored for the same reason. Dismissing a hidden dialog still reaches onStop, which clears the flag and marks the views hidden once more; I still have to check that setVisible accepts a repeated value.

The androidx DialogFragment hides its dialog in its own onStop and shows it in onStart, and MVVMDialogFragment creates an MVVMDialog. Fragment-hosted dialogs will therefore probably report hidden views when the app goes to the background, which is the wanted result. Whether that fragment already reports visibility itself still has to be checked. A test should pin down the sequence of setVisible values for show, hide, show and dismiss, and confirm that hide() before the first show() produces none.

@@ -21,6 +21,9 @@
 open class MVVMDialog : AppCompatDialog {
 
     private val mvvmDialogLifecycle: MVVMDialogLifecycle
+
+    // True between hide() and the show() or onStop() that follows it.
+    private var hiddenWhileStarted = false
 
     /**
      * Set by MVVMDialogFragment.onCreateDialog to the fragment's navigator context; it stays null
@@ -63,9 +66,31 @@
 
     override fun onStop() {
         super.onStop()
+        hiddenWhileStarted = false
+        setTrackedViewsVisible(false)
+    }
+
+    override fun hide() {
+        if (isShowing) {
+            hiddenWhileStarted = true
+            setTrackedViewsVisible(false)
+        }
+        super.hide()
+    }
+
+    override fun show() {
+        super.show()
+        // Showing a hidden dialog again does not go through onStart.
+        if (hiddenWhileStarted) {
+            hiddenWhileStarted = false
+            setTrackedViewsVisible(true)
+        }
+    }
+
+    private fun setTrackedViewsVisible(visible: Boolean) {
         mvvmDialogLifecycle.mvvmLifecycle.viewModelLifecycle.apply {
             forEachViewAndViewModel { view: View, _: StatefulViewModel ->
-                setVisible(view, false)
+                setVisible(view, visible)
             }
         }
     }
